Dragging an image to a new place in the editable list is never recorded as a change: removing an image marks the list as changed and lowers the position from which the video is rebuilt, but reordering does neither. So a reorder can be left out of the rebuilt video.

A long drag step can also leave the rows on screen in a different order from the list. A removal rebinds and reloads every thumbnail instead of letting the other rows slide into place.

Reordering should be recorded like a removal. The rows should always match the list, and both operations should animate and refresh only what changes.

The adapter shows the application's selected images and changes that list in two ways. A tap on a row's remove button calls app.removeSelectedImage. A drag calls swapImages, which swaps two entries of app.getSelectedImages() with Collections.swap and then calls notifyItemMoved. The removal path also keeps the bookkeeping the rest of the program rests on. It lowers app.minPos to the row before the removed one and sets MyApplication.isImageListChanged. The swap path does neither, so a reorder changes the list silently. Whatever rebuilds the video from minPos onward probably starts too late, or skips the rebuild because the changed flag is still false.

There is a second problem in swapImages. Collections.swap and notifyItemMoved describe two different operations. notifyItemMoved(from, to) tells the RecyclerView that one item left from and was inserted at to, so every row in between shifts by one. Collections.swap exchanges only the two ends. For neighbouring positions the two agree. With [A, B, C] and swapImages(0, 1), both give [B, A, C]. They stop agreeing as soon as the positions are further apart. Take [A, B, C, D] and swapImages(0, 3). The list becomes [D, B, C, A], but the RecyclerView is told A moved to the end, so it lays out its existing holders as B, C, D, A. No row is rebound, so the screen keeps showing that order while the list says D, B, C, A. The activity passes dragged.getAdapterPosition() and target.getAdapterPosition() from its drag handling, and a fast drag can report a target more than one row away. So a true move is the right model. The list should do what notifyItemMoved says: remove the entry at fromPosition and insert it at toPosition. For adjacent positions that is the same as today's swap, so the existing call swapImages(0, 1) still gets [B, A, C].

The removal path has the opposite weakness. It ends with notifyDataSetChanged because, as its comment says, the remove-button visibility of every row can change with the count. That is true: with the ends locked, 5 images show buttons on rows 1 to 3, and after one removal, 4 images show none. But a full refresh reloads every thumbnail through Glide and drops the removal animation. It also makes every holder report NO_POSITION until the next layout. Until that layout, a second tap on any row is ignored, and getAdapterPosition in a drag started in that window returns -1, which swapImages cannot take.

Both paths need the same thing. They should tell the RecyclerView exactly what moved or disappeared, and then refresh only the remove button of the rows whose button might change. The RecyclerView has a built-in way to do the second part: change notifications with a payload. I will add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the remove button is updated for the row's new position and the current count. The thumbnail, the click listeners and the holder itself stay as they are. When the payload list is empty, which is also what the RecyclerView passes if a plain change was merged in, the full bindImage runs as before. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. That means java.util.List has to be imported. Collections is no longer used once the swap goes, so its import can go.

For that partial bind, the visibility rule has to stand on its own. I will move the existing block out of bindImage into a method that takes the holder and the position and applies the same conditions. Locked ends hide the button on row 0 and the last row, and on every row while the count is 4 or less. Unlocked, every row hides it while the count is 2 or less. bindImage calls this method, so a full bind behaves exactly as now. The comments with the worked counts move with the rule.

The bookkeeping also moves into a helper that both paths call. It lowers app.minPos to max(0, lowest changed position - 1) and sets MyApplication.isImageListChanged. For a removal, the lowest changed position is the removed row, so the result matches today: with minPos 5, removing row 3 gives 2, and removing row 0 gives max(0, -1) = 0. For a move, the lowest changed position is the smaller of the two indexes, since every slot from there to the larger one holds a different image afterwards. The removal keeps the row before as well, presumably because what leads into the changed slot changes too. A move changes that just as much, so the same minus one applies. swapImages(1, 3) with minPos 5 therefore sets minPos to 0, and swapImages(2, 3) sets it to 1.

The removal click keeps its order. The image is removed first, then the tag is set and the listener receives the shorter list, the position tag and the captured item. Only the final refresh changes. notifyItemRemoved(currentPosition) lets the other rows slide up. Then notifyItemRangeChanged(0, getItemCount(), payload) covers every remaining row. The range has to be all rows because the count thresholds affect every row, and under the end lock the row that becomes last must hide its button. With 5 locked images and row 2 removed, the four remaining rows all get the payload and all hide their buttons, which is what the full refresh achieved, but without reloading four thumbnails. While the removed row animates out, its holder reports NO_POSITION, so the existing guard ignores a double tap on it. The other rows keep valid positions.

The captured image in each holder's listeners stays correct under partial binding. A holder still represents the item it was bound to. It has only changed position, and the click handlers already read getAdapterPosition at tap time rather than the bound position. The edit launch reads the path from the application list at that position, so it is also unaffected.

In swapImages, a list remove followed by an insert has a hazard that Collections.swap did not. If toPosition is out of range, the entry would already be taken out before the insert throws, and the list would be left short by one. So I check both indexes against the size before touching the list and throw IndexOutOfBoundsException, the same type Collections.swap throws today. Only the message differs. A move to the same position returns early without recording a change or notifying, because nothing changed. Today that case already leaves the list as it is and only sends an empty move. The whole body stays inside synchronized (this), so the move, the bookkeeping and the notifications remain one step.

After notifyItemMoved, a move also needs the payload refresh from the lower index through the higher one. Every row in that range now has a new position, and under the end lock a row reaching or leaving the first or last slot must flip its remove button. The payload matters during a drag in particular. A change with a non-empty payload lets the default item animator reuse the same holder, so the holder being dragged is rebound in place and the drag is not broken. For swapImages(0, 3), the RecyclerView gets the move and then a payload change for rows 0 to 3. The list is [B, C, D, A], matching the layout it has already produced.

The class header comment has to change with this. It describes drag "swaps" and says only a removal lowers minPos and sets the changed flag. It will now say that drags move images, that both operations record the change, and that afterwards only the remove buttons are refreshed. The javadoc of swapImages also changes, to describe the move, the up-front bounds check and the same-position case.

A test should pin several behaviours down. Moving 0 to 3 in a four-image list yields B, C, D, A. Moving 0 to 1 still yields B, A, C. A move sets isImageListChanged and lowers minPos to max(0, min - 1). A move to the same position leaves both untouched. An out-of-range toPosition throws and leaves the list at its original size and order. For removal, it should check that five locked images reduced to four end with every remove button hidden. The existing drag test calling swapImages(0, 1) gets the same list order as today. It now also sees the list marked as changed, which is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Shows the images currently picked as editable rows, each with a remove button and two ways to
  * open the image in an editor through ImageEditLauncher. The list itself belongs to the shared
- * application object. Removal goes through app.removeSelectedImage, drag swaps reorder
+ * application object. Removal goes through app.removeSelectedImage, drag moves reorder
  * app.getSelectedImages() in place, and an edit launch stores its row in the static
- * MyApplication.editImagePosition. A removal also lowers app.minPos to the row before the removed
- * one and sets MyApplication.isImageListChanged. The row count is read from the application list
+ * MyApplication.editImagePosition. A removal or a drag move lowers app.minPos to the row before the
+ * lowest changed one and sets MyApplication.isImageListChanged. After either, the other rows only
+ * get their remove button refreshed, so they animate instead of being bound again with a new
+ * thumbnail load. The row count is read from the application list
  * on every call, while getImage reads the list captured at construction. Whether the remove button
  * shows depends on the static isEndImagesLocked flag and on how many images remain.
  */
@@ -30,11 +32,14 @@
 import com.obretor.musicvideomaster.mvmusicmaster.Util.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class ImageEditAdapter extends RecyclerView.Adapter {
     final        int              viewTypeNormal = 0;
     final        int              viewTypeHidden = 1;
+    // Passed with a change notification when only the remove button of a row needs updating, so
+    // the thumbnail is not loaded again and the row keeps its holder.
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
     Context context;
     ArrayList<MediaItem> images;
     private MyApplication   app;
@@ -61,6 +66,18 @@
         bindImage((ImageViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row notified only with PAYLOAD_REMOVE_BUTTON keeps its thumbnail and listeners; only
+        // its remove button is set again for its new position and the new count. An empty list
+        // means a full bind.
+        if (payloads.contains(PAYLOAD_REMOVE_BUTTON)) {
+            updateRemoveButton((ImageViewHolder) viewHolder, position);
+            return;
+        }
+        bindImage((ImageViewHolder) viewHolder, position);
+    }
+
     /**
      * A position at or past the end gives a fresh MediaItem instead of throwing; with 3 images,
      * position 3 gets one.
@@ -86,6 +103,83 @@
         // result.
         this.imageLoader.load(image.imagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.thumb);
 
+        updateRemoveButton(viewHolder, position);
+
+        // Only ever made visible here; nothing hides it, so otherwise it keeps the visibility the
+        // layout gives it.
+        if (Actvity_SwapImages.isEditEnabled) {
+            viewHolder.editButton.setVisibility(View.VISIBLE);
+        }
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A visible progress bar means the row is still processing, so the tap is refused.
+                if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row's position now, which a drag may have moved since it was bound. A row
+                // waiting to be bound again after a change has none and takes no tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageEditAdapter.this.recordChange(currentPosition);
+                // The image is removed before the tag is set and the listener is called, so the
+                // listener sees the shorter list and receives the removed row's position as a
+                // string tag plus the captured item.
+                ImageEditAdapter.this.app.removeSelectedImage(currentPosition);
+                view.setTag("" + currentPosition);
+                if (ImageEditAdapter.this.clickListener != null) {
+                    ImageEditAdapter.this.clickListener.onItemClick(view, image);
+                }
+                // Only the removed row goes away, so the others slide up instead of all being
+                // bound again. The remove-button visibility of every remaining row can change with
+                // the count, and under the end lock the new last row must hide it, so all of them
+                // get the remove-button refresh without loading their thumbnails again.
+                ImageEditAdapter.this.notifyItemRemoved(currentPosition);
+                ImageEditAdapter.this.notifyItemRangeChanged(0, ImageEditAdapter.this.getItemCount(), PAYLOAD_REMOVE_BUTTON);
+            }
+        });
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Refused while busy or while this row's progress bar shows; only then is a launch
+                // possible.
+                if (ImageEditAdapter.this.busy) {
+                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+                } else if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+                } else if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The position is stored so the edited result can be written back to the same
+                    // slot; it is the row's position now, which a drag may have moved since bind.
+                    MyApplication.editImagePosition = viewHolder.getAdapterPosition();
+                    // The path is read again from the application list at the stored index, not
+                    // from the image captured at bind time.
+                    ImageEditLauncher.of(ImageEditAdapter.this.app.getSelectedImages().get(MyApplication.editImagePosition).imagePath).start((Activity) ImageEditAdapter.this.context);
+                }
+            }
+        });
+        // Tapping the row body follows the same checks and launch as the edit button.
+        viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ImageEditAdapter.this.busy) {
+                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+                } else if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+                } else if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    MyApplication.editImagePosition = viewHolder.getAdapterPosition();
+                    ImageEditLauncher.of(ImageEditAdapter.this.app.getSelectedImages().get(MyApplication.editImagePosition).imagePath).start((Activity) ImageEditAdapter.this.context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the remove button of one row from its position and the current count.
+     */
+    private void updateRemoveButton(ImageViewHolder viewHolder, int position) {
         // With the ends locked, the first and last rows can never be removed, and middle rows only
         // while more than 4 images remain. With 5 images, rows 1 to 3 show the button; with 4, no
         // row does.
@@ -110,76 +204,16 @@
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
             }
         }
-
-        // Only ever made visible here; nothing hides it, so otherwise it keeps the visibility the
-        // layout gives it.
-        if (Actvity_SwapImages.isEditEnabled) {
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-        }
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A visible progress bar means the row is still processing, so the tap is refused.
-                if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The row's position now, which a drag may have moved since it was bound. A row
-                // waiting to be bound again after a change has none and takes no tap.
-                int currentPosition = viewHolder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Keeps the lowest changed position: with minPos 5, removing row 3 sets it to 2;
-                // removing row 0 gives max(0, -1) = 0.
-                ImageEditAdapter.this.app.minPos = Math.min(ImageEditAdapter.this.app.minPos, Math.max(0, currentPosition - 1));
-                MyApplication.isImageListChanged = true;
-                // The image is removed before the tag is set and the listener is called, so the
-                // listener sees the shorter list and receives the removed row's position as a
-                // string tag plus the captured item.
-                ImageEditAdapter.this.app.removeSelectedImage(currentPosition);
-                view.setTag("" + currentPosition);
-                if (ImageEditAdapter.this.clickListener != null) {
-                    ImageEditAdapter.this.clickListener.onItemClick(view, image);
-                }
-                // A full refresh is used because the remove-button visibility of every row can
-                // change with the count.
-                ImageEditAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refused while busy or while this row's progress bar shows; only then is a launch
-                // possible.
-                if (ImageEditAdapter.this.busy) {
-                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                } else if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                } else if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is stored so the edited result can be written back to the same
-                    // slot; it is the row's position now, which a drag may have moved since bind.
-                    MyApplication.editImagePosition = viewHolder.getAdapterPosition();
-                    // The path is read again from the application list at the stored index, not
-                    // from the image captured at bind time.
-                    ImageEditLauncher.of(ImageEditAdapter.this.app.getSelectedImages().get(MyApplication.editImagePosition).imagePath).start((Activity) ImageEditAdapter.this.context);
-                }
-            }
-        });
-        // Tapping the row body follows the same checks and launch as the edit button.
-        viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ImageEditAdapter.this.busy) {
-                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                } else if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(ImageEditAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                } else if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    MyApplication.editImagePosition = viewHolder.getAdapterPosition();
-                    ImageEditLauncher.of(ImageEditAdapter.this.app.getSelectedImages().get(MyApplication.editImagePosition).imagePath).start((Activity) ImageEditAdapter.this.context);
-                }
-            }
-        });
+    }
+
+    /**
+     * Keeps the lowest changed position in app.minPos and marks the list as changed. The row
+     * before the lowest changed one is kept as well: with minPos 5, a change at row 3 sets it to
+     * 2; a change at row 0 gives max(0, -1) = 0.
+     */
+    private void recordChange(int lowestPosition) {
+        this.app.minPos = Math.min(this.app.minPos, Math.max(0, lowestPosition - 1));
+        MyApplication.isImageListChanged = true;
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -219,14 +253,31 @@
     }
 
     /**
-     * Holding the adapter's lock keeps the swap and its notification as one step. notifyItemMoved
-     * lets the moved row animate without rebinding the rest. Both positions must be valid indexes,
-     * otherwise Collections.swap throws IndexOutOfBoundsException.
+     * Moves the image at fromPosition to toPosition, shifting the images between them by one,
+     * which is what notifyItemMoved tells the RecyclerView. For neighbouring positions this is the
+     * same as swapping them. Holding the adapter's lock keeps the move, its recording in app.minPos
+     * and MyApplication.isImageListChanged, and its notifications as one step. Both positions must
+     * be valid indexes, otherwise IndexOutOfBoundsException is thrown before the list is touched.
+     * A move to the same position changes nothing and is not recorded.
      */
     public void swapImages(final int fromPosition, final int toPosition) {
         synchronized (this) {
-            Collections.swap(this.app.getSelectedImages(), fromPosition, toPosition);
+            ArrayList<MediaItem> selectedImages = this.app.getSelectedImages();
+            int size = selectedImages.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            selectedImages.add(toPosition, selectedImages.remove(fromPosition));
+            int lowest = Math.min(fromPosition, toPosition);
+            recordChange(lowest);
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions has a new position, and under the end lock a
+            // row that reaches or leaves the first or last slot must show or hide its remove
+            // button. The payload keeps the dragged row's holder, so the drag goes on.
+            notifyItemRangeChanged(lowest, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_REMOVE_BUTTON);
         }
     }
 }
